The port-lookup test checks only one kind of non-numeric process id, a number followed by a semicolon and more text. Ids with letters before or after the digits, pure text or a decimal point are not checked, so a looser numeric check could go unnoticed.

The second test builds an ApmDiscoveryContributor without starting its service. It checks that getAllAvailablePort finds both loopback sockets it opens for this JVM's pid. It then checks a single non-numeric input, "1; touch <dir>/ran", which must give null and must leave no file behind. The test name says ports come from netstat for numeric pids only, but only that one form is tried. A check that, say, only looked at the first character, or only stopped at a semicolon, would pass today while still accepting "12abc" or "abc12".

I want a few more shapes of non-numeric pid that must each give null. To keep them readable, I am adding a small helper that asserts null and puts the offending pid in the failure message. Without it the list would be four bare assertNull calls, and a failure would not say which input broke. The helper goes beside waitFor, the file's other private assertion helper, and is static like it. I declare it to throw Exception because I have not checked whether getAllAvailablePort declares checked exceptions.

I leave the existing semicolon check and its file-existence check exactly as they are and add the new cases after them. For this JVM's pid, say 4242, the new inputs are "4242abc", "abc4242", "1.5" and "abc". Real digits in front must not be enough to pass, and neither must real digits at the end. "1.5" covers a number that still is not an integer, and "abc" covers plain text. Each should give null today, like the semicolon case. I avoid the empty string and padded spaces on purpose. Whether an empty or trimmed pid counts as numeric depends on how the check is written. The test name and its comment promise nothing about that, so pinning it down would assert behaviour that is not stated anywhere.

The first test and its service polling stay untouched, since none of this involves the running thread or the ini files.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * Asserts that the port lookup refuses the given pid outright, naming the pid if it does not.
+	 */
+	private static void assertRejected(ApmDiscoveryContributor contributor, String pid) throws Exception {
+		assertNull(contributor.getAllAvailablePort(pid), "ports looked up for \"" + pid + "\"");
+	}
+
 	@Test
 	void serviceRequestsUndiscoveredJvmsAndActsOnSettingsChanges() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
@@ -123,5 +130,11 @@
 		// was never run as a command.
 		assertNull(contributor.getAllAvailablePort("1; touch " + dir + "/ran"));
 		assertFalse(new File(dir + "/ran").exists());
+		// Digits alone are not enough: a real process id with text before or after it, a decimal
+		// and plain text are all refused before netstat is consulted.
+		assertRejected(contributor, pid + "abc");
+		assertRejected(contributor, "abc" + pid);
+		assertRejected(contributor, "1.5");
+		assertRejected(contributor, "abc");
 	}
 }
